Once the trip screen has opened, there is no way to bring the camera back. If the user pans or zooms away, the map manager has nothing a screen could call to show the trip again. The opening view is also fitted to the event points alone, so a stretch of the driven path can lie outside it.

Let a screen return the camera to the whole trip on demand, path included by default, or to the event points only. It should report whether there was anything to show, and leave the camera alone if not. The opening view must stay as it is.

The camera is moved in exactly one situation today: at the end of addMapObjects, when the list is not empty. The bounds come from a local LatLngBounds.Builder that takes in each point's position, and they are handed to newLatLngBounds with a padding of 100 pixels and then to animateCamera. After that the builder is gone. Nothing in the class remembers where the trip lies, so once the user has dragged the map elsewhere, the manager has no means of finding the way back.

Calling addMapObjects a second time is no answer for a screen that wants a recenter button. That method also adds a TripMapObject for every point that qualifies, so each tap would put the same markers on the layer again. Fitting the camera has to be separable from drawing, which means the positions must outlive the call that draws them.

The second gap is in addPathPolyline. It builds an ArvPolyline from the points with a width of 5.0, adds it to the layer and does nothing about the camera. The trip screen draws the path first and the event points afterwards, so the only fit that happens is the one around the events. A detour with no event on it can therefore run off the edge of the view, and a method that promises the whole trip has to know about the path as well.

Take two event points at (41.00, 29.00) and (41.10, 29.20), and a path that also passes through (41.25, 29.10). Under the present lines the fitted bounds run from latitude 41.00 to 41.10 and from longitude 29.00 to 29.20, so the path point is 0.15 degrees north of the frame, outside it unless the padding or the shape of the screen happens to let it in. With the new method in its default form the bounds run from 41.00 to 41.25 over the same longitudes, and the detour is inside. Asked for event points only, it produces 41.00 to 41.10 again, which is the opening view.

I could instead widen the opening fit to cover the path. I decide against that, because it would change what the existing screen shows on load, and it would depend on the order of the two calls: a path added after the events would be missed. So addMapObjects keeps its own builder over its own list, and the wider frame is something a screen asks for. Making the path part of the frame by default there fits the purpose, since someone who wants the trip back most likely wants all of it, while the flag still gives a way to the tighter view.

For the memory I keep two lists of LatLng, one for events and one for the path, rather than two finished LatLngBounds. Finished bounds would be smaller, but joining two of them means feeding corners back in, which is easy to get wrong for a trip that crosses the 180th meridian. Feeding plain positions to a builder is what the class does already. The lists hold references to positions that exist anyway, and walking them once per request is cheap. The event list takes every point, including those without a marker, just as the opening bounds do.

The empty case needs care, because build() throws when nothing has been included. The new method checks the chosen positions first and returns false without touching the camera; otherwise it fits and returns true. That answer also covers a manager that has only a path so far: the default request frames the path, while the request for events alone reports false. If addMapObjects is called more than once, the opening fit still follows the latest list, and the new method frames everything accumulated, which matches what has been added to the map.

A trip with a single position gives bounds of zero size, and the camera then zooms in as far as the fit allows. That is already so for the opening view, and I leave it alone in both places. The same goes for asking for a fit before the map has been laid out, which this form of newLatLngBounds does not support; a button that the user taps will probably only be reachable after layout, so no extra handling is called for here.

Two callers now need the same camera call, so I move it into one small private function and give the padding a name. The value stays 100 and the movement stays animated, so the existing screen gets the same update as before. All three public methods keep their signatures, and the description at the top of the file gains a sentence about coming back to the trip, since it currently speaks only of the fit made when points are added.

Tests should pin down the bounds for the example above in both forms, the false result with no camera movement on a fresh manager, and the path-only case. One more should show that adding the path before the events leaves the opening bounds at 41.00 to 41.10, and another that returning to the trip adds no further markers. The map and the layers probably need to be faked for this, as both are tied to the platform.

@@ -3,7 +3,9 @@
  * driven path drawn as a polyline in a second layer. The first and last points of the list passed
  * to addMapObjects are given the START and END types. Markers are added only for the types
  * accepted by hasOwnMarker, and the camera is then fitted around every point. Clicking a marker
- * opens the info window set up in init, except for the START and END markers.
+ * opens the info window set up in init, except for the START and END markers. showWholeTrip brings
+ * the camera back later: by default it frames the driven path together with the event points, and
+ * it can also frame the event points alone.
  */
 package com.velbevex.arventodrive.mapmanager
 
@@ -26,6 +28,11 @@
     private val velbevexMap = VelbevexMap(context, googleMap)
     private val tripMapObjectLayer: NonClusterableLayer<TripMapObject>
     private val mapObjectLayer: NonClusterableLayer<ArvMapObject>
+
+    // Every position added so far, kept so that showWholeTrip can frame the trip again without
+    // drawing it a second time. Event points without a marker are included.
+    private val eventPositions = ArrayList<LatLng>()
+    private val pathPositions = ArrayList<LatLng>()
 
     init {
         // This must run before any TripMapObject is added to the map, because those markers read
@@ -64,14 +71,37 @@
             // Every point widens the bounds, even a point without a marker, so the camera frames
             // the whole trip.
             builder.include(it.position)
+            eventPositions.add(it.position)
         }
         // LatLngBounds.Builder.build() throws when nothing has been included, so the camera moves
         // only when there is at least one point.
         if (tripPoints.isNotEmpty()) {
-            // The value 100 is the padding, in pixels, kept around the bounds.
-            val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-            googleMap.animateCamera(update)
+            fitCamera(builder.build())
         }
+    }
+
+    /**
+     * Moves the camera back to the trip, for example after the user has panned or zoomed away.
+     *
+     * With includePath the frame holds the driven path as well as the event points. Without it the
+     * frame holds the event points only.
+     *
+     * Returns false, and leaves the camera where it is, when there is nothing to frame yet.
+     */
+    fun showWholeTrip(includePath: Boolean = true): Boolean {
+        val positions = if (includePath) eventPositions + pathPositions else eventPositions
+        // An empty builder cannot be built, see addMapObjects.
+        if (positions.isEmpty()) return false
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        fitCamera(builder.build())
+        return true
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        googleMap.animateCamera(update)
     }
 
     override fun onMapObjectClicked(mapObject: TripMapObject) {
@@ -86,5 +116,12 @@
     fun addPathPolyline(polylinePoints: ArrayList<LatLng>) {
         val polyline = ArvPolyline(polylinePoints, 5.0)
         mapObjectLayer.addMapObject(polyline)
+        // The camera does not move here. The path only counts once showWholeTrip is called.
+        pathPositions.addAll(polylinePoints)
+    }
+
+    private companion object {
+        // The padding, in pixels, kept around the bounds whenever the camera is fitted.
+        const val CAMERA_PADDING = 100
     }
 }
